The config holds one pull address list and one line id, and the two are unrelated. Changing the line leaves the old line's addresses in place, and nothing records which lines to fall back to when the chosen one fails. Let a config carry separate addresses per line and an ordered set of backup lines, let callers move to the next untried backup and return to the chosen line, and have the address getter follow the current line. The printed config should show all of this. Configs that only use today's setters must otherwise behave as now.

The config keeps lineId as a plain int defaulting to 3 and ipList as a plain list that starts empty. setLineId writes the first, setIpList replaces the second, and neither looks at the other. The comment on lineId lists 0, 3 and 5 as distinct lines, so a pull address that suits one of them probably does not suit another. The class has no way to say which line an address belongs to.

The consequence shows up on a line change. Suppose a caller stores a list holding "a" for line 3 and then calls setLineId(5). Today getLineId returns 5 and getIpList still returns the list with "a". Whoever reads the config now pairs line 5 with an address meant for line 3, unless the caller remembers to call setIpList again. There is also no place for the order of lines to try after a failure, so each caller has to keep that knowledge for itself.

I want the config to own that relationship, because it already holds both halves of it. The addresses go into a map keyed by line id, and getIpList first looks for an entry under the current line and otherwise returns the existing list. With "a" in the shared list and "b" registered for line 5, getIpList gives "a" on line 3 and "b" once setLineId(5) has run. With nothing registered it returns the same ipList reference as now.

Making getIpList follow the line matters more than it may seem. I could leave it alone and offer only a second getter that takes a line id, but then every reader of the existing getter would have to change before the feature had any effect. Code that reads addresses through getIpList gets the right ones without knowing that lines have their own. That readers go through this getter is my assumption, and it still has to be checked on the player side.

For the backups I keep the chosen line apart from the current one. setLineId sets both and starts the backup order afresh, since an explicit choice by the caller should win over whatever happened earlier. Moving to a backup changes only the current line. That separation makes it possible to return to the chosen line, and to tell whether playback settings currently point at a fallback. It also fits what I know of the wrapper, where HYLivePlayerProxy passes its own line to setLineId while filling the config. After that call the config is back on that line, so a fallback has to happen after the config is filled.

The move itself walks forward through the backup list from a stored position and never wraps. Wrapping would let a caller loop for ever between dead lines, while a false return gives it a clear point to stop or report. Take line 3 as the chosen line and pass 5, 3, 5, 0 as backups. The duplicate 5 is dropped on the way in, which leaves 5, 3, 0. The first move goes to 5, the second skips 3 because it is the chosen line and lands on 0, and the third returns false with the line still 0. Under the present lines that sequence cannot be expressed at all.

Skipping happens when moving, not when the list is stored, because the chosen line can change later. If the caller then calls setLineId(5), the same stored backups yield 3 and then 0. Filtering 3 out at storage time would have lost a perfectly good fallback. The current line is skipped as well, which matters when someone replaces the backups while already on one of them. The position restarts then, but the current line stays where it is, since a setter for the order has no business moving playback.

Replacing the backups builds a fresh list before assigning it. The getter returns a read-only view of the stored list, and a caller might reasonably pass that view straight back. Clearing the stored list first would empty the argument too and lose every backup. A null list simply means no backups, and null elements are dropped, because they could not be unboxed into a line id later.

The per-line addresses are copied when stored, which departs from the habit of this class of keeping references. The likely way to fill several lines is a loop that reuses one list, and with references every line would end up with the addresses of the last one. A null or empty list removes the entry, so the line goes back to the shared list. I prefer that to letting an empty entry hide usable shared addresses behind nothing.

getIpList stays live in both cases. When a line has its own addresses, adding to the returned list changes that line only; otherwise it changes the shared list as before. The getter for one named line is different: it is there for inspection, returns a read-only list, and gives an empty one if the line has no entry. It deliberately does not fall back to the shared list, so a caller can tell the two situations apart. setIpList keeps writing only the shared list, which means a null stored there surfaces through getIpList only on lines without their own addresses, and its comment has to say so.

The config does not start or restart anything. Moving to a backup changes what getLineId and getIpList return, and the caller still has to hand the config to the player again. I considered counting failures here and switching after a limit, but this class never hears about a failed connection, so the decision belongs with whoever does. There is no locking either: the existing accessors have none, and a caller that switches from another thread needs its own coordination.

toString needs attention because the config is read in that form when it is printed. It gains the chosen line and the backups next to lineId, and the per-line addresses next to ipList. The ipList entry keeps printing the shared list, so on a line with its own addresses it differs from what getIpList returns, but with both printed nothing is hidden. This is the one change that existing callers notice without using the new methods: the text gets longer. The entries that are there now keep their names and relative order, though code that parses the string by position, if any exists, would have to be checked.

The comments need to move along with the behaviour. The class description says that nothing is derived and that nothing is copied, and both stop being true for lines and addresses. The comment on ipList promises that getIpList hands out that same list, which now holds only for a line without an entry. Leaving either in place would mislead the next person who changes a default.

Tests should pin the untouched path first: a new config reports line 3, getIpList returns the same instance that setIpList received, and a move with no backups returns false and leaves the line alone. Then they should cover the sequence with 5, 3, 5, 0, the return to the chosen line followed by a second pass through the backups, and setLineId in the middle of a pass. For addresses I would check that reusing one list for two lines keeps them separate, that an empty list restores the shared one, and that passing the backup view back to its setter preserves the order.

@@ -1,14 +1,18 @@
 package com.dallevex.sdk.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds playback settings with defaults in plain fields, each exposed through a getter and a
- * setter that store values as given, with no checks and no copies. Nothing here is derived or
- * computed, so a value only matters where other code reads it. toString lists most fields but
+ * Holds playback settings with defaults in plain fields, most exposed through a getter and a
+ * setter that store values as given, with no checks and no copies. The exception is the pull
+ * line: the config keeps the primary line, its backup lines and the addresses of each line
+ * together, and getIpList follows whichever line is current. It never switches lines or restarts
+ * playback by itself, so a value only matters where other code reads it. toString lists most
+ * fields, the line selection included, but
  * leaves out subSid, gameid, recorderCacheDir, max_record_seconds and jsonConfig.
  */
 public class HYLivePlayerConfig {
@@ -20,6 +24,18 @@
     private int clientType = HYConstant.ClientTypeKey.HY_ANDROID_YY; // 客户端类型
     private int lineId = 3; // 线路id: 0:私有云主线路,3:内网稳定线路，5:直播拉流深渝线
     /**
+     * The line last chosen with setLineId, or the default line until then. lineId differs from it
+     * only after switchToBackupLine.
+     */
+    private int primaryLineId = lineId; // 主选线路id
+    /**
+     * Lines to try in order when the primary one fails, without nulls or duplicates. The primary
+     * line may be in here; it is skipped when switching.
+     */
+    private List<Integer> backupLineIds = new ArrayList<>(); // 备用线路id
+    private int nextBackupIndex = 0; // 下一个要尝试的备用线路位置
+
+    /**
      * The audio and video minimums both default to 4000 and are set independently.
      */
     private int audioMinBuffer = 4000; // 音频的最小buffer 长度
@@ -28,10 +44,17 @@
     private int mLoginModel = 0; // 小于10 是游戏主播， 大于10 是唱吧的, 默认是非唱吧的
 
     /**
-     * The list starts empty, not null, and getIpList hands out this same list, so adding to the
-     * returned list changes the config.
+     * Shared by every line that has no addresses of its own. The list starts empty, not null, and
+     * for such a line getIpList hands out this same list, so adding to the returned list changes
+     * the config.
      */
     private List<String> ipList = new ArrayList<>(); // 拉流 ip list.
+
+    /**
+     * Addresses that belong to one line only, keyed by line id. A line without an entry uses
+     * ipList.
+     */
+    private Map<Integer, List<String>> lineIpLists = new HashMap<>(); // 各线路的拉流 ip list
 
     /**
      * Free-form string pairs, empty by default and handed to callers by getMap in the same way as
@@ -165,12 +188,97 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Returns the current line, which is a backup line after a successful switchToBackupLine.
+     */
     public int getLineId() {
         return lineId;
     }
 
+    /**
+     * Makes the given line both the primary and the current one. Backup lines are tried from the
+     * first again afterwards.
+     */
     public void setLineId(int lineId) {
         this.lineId = lineId;
+        this.primaryLineId = lineId;
+        this.nextBackupIndex = 0;
+    }
+
+    public int getPrimaryLineId() {
+        return primaryLineId;
+    }
+
+    /**
+     * Stores a copy of the given order, dropping nulls and repeated ids; null means no backup
+     * lines. The current line stays as it is, and the next switch starts from the first entry.
+     */
+    public void setBackupLineIds(List<Integer> lineIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (lineIds != null) {
+            for (Integer id : lineIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.backupLineIds = ids;
+        this.nextBackupIndex = 0;
+    }
+
+    /**
+     * Returns a read-only view; use setBackupLineIds to change the order.
+     */
+    public List<Integer> getBackupLineIds() {
+        return Collections.unmodifiableList(backupLineIds);
+    }
+
+    /**
+     * Tells whether switchToBackupLine would find another line to use.
+     */
+    public boolean hasNextBackupLine() {
+        return findNextBackupIndex() >= 0;
+    }
+
+    /**
+     * Makes the next untried backup line the current one, so getLineId and getIpList answer for
+     * it. Returns false and changes nothing once all backup lines are used up. The player has to
+     * be started again with this config for the switch to take effect.
+     */
+    public boolean switchToBackupLine() {
+        int index = findNextBackupIndex();
+        if (index < 0) {
+            return false;
+        }
+        this.lineId = backupLineIds.get(index);
+        this.nextBackupIndex = index + 1;
+        return true;
+    }
+
+    public boolean isOnBackupLine() {
+        return lineId != primaryLineId;
+    }
+
+    /**
+     * Goes back to the line last chosen with setLineId and makes all backup lines available again.
+     */
+    public void resetToPrimaryLine() {
+        this.lineId = primaryLineId;
+        this.nextBackupIndex = 0;
+    }
+
+    /**
+     * Skips the primary and the current line, since switching to either would retry a line that
+     * is already known to fail. Returns -1 if no backup line is left.
+     */
+    private int findNextBackupIndex() {
+        for (int i = nextBackupIndex; i < backupLineIds.size(); i++) {
+            int candidate = backupLineIds.get(i);
+            if (candidate != primaryLineId && candidate != lineId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getVideoMinBuffer() {
@@ -190,20 +298,47 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the addresses of the current line if it has its own, otherwise the shared list. In
+     * both cases this is the live list, not a copy.
      */
     public List<String> getIpList() {
-        return ipList;
-    }
-
-    /**
-     * Replaces the list reference; passing null makes getIpList return null and toString print
-     * "null".
+        List<String> lineIps = lineIpLists.get(lineId);
+        return lineIps != null ? lineIps : ipList;
+    }
+
+    /**
+     * Replaces the reference to the shared list; addresses set for a single line are untouched.
+     * Passing null makes toString print "null" and getIpList return null for every line without
+     * its own addresses.
      */
     public void setIpList(List<String> ipList) {
         this.ipList = ipList;
     }
 
+    /**
+     * Gives one line its own addresses. A copy is stored, so the same list can be refilled for the
+     * next line. Null or an empty list removes the entry, and the line uses the shared list again.
+     */
+    public void setLineIpList(int lineId, List<String> ips) {
+        if (ips == null || ips.isEmpty()) {
+            lineIpLists.remove(lineId);
+        } else {
+            lineIpLists.put(lineId, new ArrayList<>(ips));
+        }
+    }
+
+    /**
+     * Returns a read-only list of the line's own addresses, empty if it has none. Unlike getIpList
+     * it never falls back to the shared list.
+     */
+    public List<String> getLineIpList(int lineId) {
+        List<String> lineIps = lineIpLists.get(lineId);
+        if (lineIps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lineIps);
+    }
+
     public Map<String, String> getMap() {
         return map;
     }
@@ -381,7 +516,8 @@
 
     @Override
     public String toString() {
-        // Builds one line by string concatenation; ipList and map are printed through their own
+        // ipList is always the shared list here; addresses of single lines are in lineIpLists.
+        // Builds one line by string concatenation; lists and maps are printed through their own
         // toString, and the enums through theirs.
         return "HYLivePlayerConfig{" +
                 "streamType=" + streamType +
@@ -390,10 +526,13 @@
                 ", coderate=" + coderate +
                 ", clientType=" + clientType +
                 ", lineId=" + lineId +
+                ", primaryLineId=" + primaryLineId +
+                ", backupLineIds=" + backupLineIds +
                 ", audioMinBuffer=" + audioMinBuffer +
                 ", videoMinBuffer=" + videoMinBuffer +
                 ", mLoginModel=" + mLoginModel +
                 ", ipList=" + ipList +
+                ", lineIpLists=" + lineIpLists +
                 ", map=" + map +
                 ", enableVideoRender=" + enableVideoRender +
                 ", audiodecodedCallback=" + audioDecodedCallback +
